Deleting addresses or changing the default can act on the wrong row when the list changes while a request is in flight. Each server reply still uses the row position from when the row was tapped. If two addresses are deleted quickly, the second reply can remove a different address from the screen than the one deleted on the server and in the cache. It can also crash when that old position no longer exists. The default highlight can likewise land on the wrong row. The reply should always act on the address that was actually tapped, wherever it sits in the list by then.

Today the delete button passes two values to `deleteAddress`: `helper.getPosition()` and the server id of the bean at that position. Both are captured as finals at tap time. When the reply comes back with status 1, the id goes to the cache delete through `addressBeanDao.deleteData(userid, id)`. The row on screen, however, is removed with `dataList.remove(position)`. `updateAddress` has the same split. It keeps the tapped `addressBean`, and its flag loop matches rows by `getId()`, but it highlights the row with `yCommonAdapter2.setSelectItem(position)` using the index captured at tap time.

The problem is that `dataList` is not stable between tap and reply. Another delete reply can shrink it in place. `onActivityResult` can swap it for a fresh cache read, and a fetch reply can replace it entirely. A position captured earlier then points at a different address, or past the end of the list.

Here is a concrete case. Take ids 11, 12 and 13 in that order, and tap delete on row 0 and then on row 1 before either reply arrives. Today the first reply removes index 0, leaving 12 and 13. The second reply removes index 1, which is 13, while the server and the cache delete 12. The screen keeps showing an address that no longer exists and hides one that does. If the taps are on rows 1 and 2 instead, the second reply calls `remove(2)` on a two-element list. That probably throws an index-out-of-bounds exception inside the response callback. On the default path, tapping row 2 (id 13) while a delete of row 0 completes first makes the highlight go to index 2 of a two-row list instead of to id 13 at index 1.

The id is the only value that keeps its meaning across these changes, and the code already relies on it for the server request, the cache delete and the default-flag loop. So I resolve the row from the id at reply time. A small private lookup walks `dataList` and returns the index of the first bean whose `getId()` equals the given id, or -1 when it is not there. With the earlier example, the second delete reply looks up 12, finds it at index 0 and removes that row, leaving only 13. That matches the server and the cache.

Because the position is no longer needed for deletion, `deleteAddress` takes only the id, and the click listener passes just `dataList.get(helper.getPosition()).getId()`. Its only caller is that listener, so changing the private signature is safe. I considered keeping the position and checking that the bean there still has the expected id. That still needs a fallback search when it does not match, so a plain lookup is simpler. `updateAddress` keeps its position parameter. It is used synchronously to pick the bean to send, and that is correct at tap time.

For edge cases: if the id is not found when a delete reply arrives, the address is already gone from the screen, for example after a cache reload that no longer contains it. In that case I skip the list removal, the adapter refresh and the highlight recompute. I still run the cache delete, because the server has confirmed it and deleting a missing row is harmless. For the default change, if the id is missing I leave the highlight alone. The flag loop still runs as before, so a reloaded list ends with every flag 0 and the cached flags are written through `updateData` exactly as today. When the id is found, the sequence is the same as now: select, invalidate, reset flags, persist. Tapping row 1 of three still leaves flags 0, 1, 0.

The comments that describe the captured index become false, so I rewrite the ones at the delete listener, at the top of `deleteAddress` and in both status-1 blocks. Nothing outside the file changes. Other activities only start this screen by class, and no intent extras, request fields or stored data are touched.

A test should start with ids 11, 12 and 13, complete the delete for 11 and then the delete for 12, and assert that the list holds only 13. A second case deletes rows 1 and 2 with both replies pending, then completes them in tap order, and asserts there is no exception and the list holds only 11. For the default path, deleting 11 while a default request for 13 is pending should end with 13 selected at index 1 and flags 0, 1.

@@ -113,9 +113,9 @@
                 helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes both the row index, used to remove it locally, and the server id,
-                        // used in the request and the cache delete.
-                        deleteAddress(helper.getPosition(), dataList.get(helper.getPosition()).getId());
+                        // Passes only the server id; the row to remove is looked up by this id
+                        // when the reply arrives, since the list may have changed by then.
+                        deleteAddress(dataList.get(helper.getPosition()).getId());
                     }
                 });
             }
@@ -170,6 +170,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 按id查找地址在列表中的位置
+     */
+    private int indexOfAddress(int id) {
+        // Returns the current index of the address with this server id, or -1 when it is not in
+        // the list, for example after the row was already removed or the list was reloaded.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id == dataList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,12 +273,16 @@
                         JSONObject dataJsonObject = mJsonObject.optJSONObject("data");
                         if (dataJsonObject != null) {
                             int status = dataJsonObject.optInt("status");
-                            // On status 1 the tapped row is highlighted, then flags are reset so
-                            // only the matching id keeps 1; tapping row 1 of three leaves flags
-                            // 0,1,0.
+                            // On status 1 the row whose id matches the tapped address is
+                            // highlighted where it stands now, then flags are reset so only the
+                            // matching id keeps 1; tapping row 1 of three leaves flags 0,1,0. If
+                            // the address is no longer listed the highlight is left alone.
                             if (1 == status) {
-                                yCommonAdapter2.setSelectItem(position);
-                                yCommonAdapter2.notifyDataSetInvalidated();
+                                int index = indexOfAddress(addressBean.getId());
+                                if (index >= 0) {
+                                    yCommonAdapter2.setSelectItem(index);
+                                    yCommonAdapter2.notifyDataSetInvalidated();
+                                }
                                 for (int i = 0; i < dataList.size(); i++) {
                                     if (addressBean.getId() == dataList.get(i).getId()) {
                                         dataList.get(i).setIfDefault(1);
@@ -288,8 +306,8 @@
     /**
      * 执行删除操作
      */
-    private void deleteAddress(final int position, final int id) {
-        // position and id are captured at tap time and used when the reply arrives.
+    private void deleteAddress(final int id) {
+        // Only the id is captured at tap time; the row is found by it when the reply arrives.
         showProgressBar();
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
@@ -312,13 +330,17 @@
                         if (dataJsonObject != null) {
                             int status = dataJsonObject.optInt("status");
                             if (1 == status) {
-                                // The row is removed by its captured index, the adapter refreshed
-                                // and the highlight recomputed, then the same address is deleted
+                                // The row is looked up by id where it stands now, removed, the
+                                // adapter refreshed and the highlight recomputed; if it is already
+                                // gone the list is left as is. The same address is then deleted
                                 // from the cache by user id and address id.
-                                dataList.remove(position);
-                                yCommonAdapter2.dataChange(dataList);
-                                //更新选中的item
-                                updateSelectItem2View();
+                                int index = indexOfAddress(id);
+                                if (index >= 0) {
+                                    dataList.remove(index);
+                                    yCommonAdapter2.dataChange(dataList);
+                                    //更新选中的item
+                                    updateSelectItem2View();
+                                }
                                 addressBeanDao.deleteData(SharedPreferencesUtil.getInstance(getApplicationContext()).getUserid(), id);
                             }
                         }
